The tests share ActivityManager.Instance, which outlives each test, but nothing puts it back afterwards. The back-handling test clears the app delegate only as its own second step. If an earlier assertion fails, the delegate stays set and swallows back presses in whatever test runs next.

Most tests also leave their activity resumed, with its result handlers and destroy callbacks still registered. Only one test drives the lifecycle to the end. Each test should leave no delegate and no live activity behind, so that one failure cannot cascade into unrelated ones.

The class builds a fresh UnityPlayerActivity in its @Before method through Robolectric.buildActivity(...).setup(). There is no matching teardown, so whatever a test changes on the shared singleton or the activity stays that way once the test ends. JUnit makes a new instance per test, so _seen is fresh each time. ActivityManager.Instance is a static singleton, though, and it is not fresh.

The clearest case is backGoesToTheAppDelegateElseTheDefault. It calls setAppDelegate with a lambda, presses back, and asserts that _seen equals List.of("back") and that isFinishing() is false. Only after those checks does it call setAppDelegate(null). If either check fails, the reset never runs, and the delegate that appends "back" stays installed on the singleton. Any later test that presses back, or that depends on the default back behaviour, then sees an extra "back" or a non-finishing activity. It fails for a reason that has nothing to do with what it tests. The same holds for any future test that installs a delegate.

The second gap is the activity lifecycle. Only resultHandlersSeeEveryResultAndMayRemoveThemselves calls _controller.pause().stop().destroy(). Every other test leaves its activity resumed. Any handlers or callbacks it registered are never released, and ActivityManager probably keeps a reference to that activity until the next setup replaces it.

The fix I want is an @After method that mirrors start(). It should clear the app delegate on ActivityManager.Instance unconditionally, then take the activity through pause, stop and destroy unless the test already did. A try/finally inside the back test would cover only that one test and would need repeating in every test that touches the singleton. One teardown covers them all and keeps each test body focused on what it checks.

The guard matters. resultHandlersSeeEveryResultAndMayRemoveThemselves already destroys its activity, and pausing a destroyed activity through the controller again would be wrong. Activity.isDestroyed() answers that directly, so the teardown checks it first.

The back test leaves its activity finishing but not destroyed. Finishing does not move it out of the resumed state, so the same pause/stop/destroy chain still applies there. For the update-loop test, I expect the controller's lifecycle steps to run the lifecycle calls without draining the main looper, as they do when the result-handler test destroys its activity. The reposting update pass should not make teardown spin, but that is worth keeping an eye on.

The guard depends on isDestroyed() telling the truth after the controller's destroy. So the result-handler test should assert it right after its own destroy: a sharper check alongside the existing list comparison, not a replacement for it. That test's expected list, "once 1", "always 1", "always 2", "destroyed", stays as it is. Teardown runs after the assertion, and skips the destroy for that test, so "destroyed" is not recorded twice.

Two examples. Today, if the first assertEquals in the back test fails, Instance still holds the delegate when the next test starts. With the teardown it is null before the next @Before runs. Today, after postRunsInlineUnlessQueued ends, its activity is still resumed. With the teardown, isDestroyed() is true for it before the next test builds a new activity.

The class header comment describes the tests' shared setup, so it should also say that each test ends by clearing the delegate and destroying its activity. Beyond that, the only supporting change is the org.junit.After import. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises ActivityManager and the activity's callbacks on a fully set-up UnityPlayerActivity:
  * the update loop, posting to the main thread, results routed to a started wrapper, result
  * handlers, destroy callbacks and back handling. Native calls are read from the log; other
- * callbacks append to _seen, whose order is the order they ran.
+ * callbacks append to _seen, whose order is the order they ran. Each test ends by clearing the
+ * app delegate and destroying its activity, so nothing carries over to the next test.
  */
 package shared.activity;
 
@@ -17,6 +18,7 @@
 
 import com.raldanex.rewind.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
 	{
 		_controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		_activity = _controller.get();
+	}
+
+	@After
+	public void stop()
+	{
+		// ActivityManager.Instance outlives each test; a delegate left set by a test that failed
+		// before its own reset would swallow back presses in the next one.
+		ActivityManager.Instance.setAppDelegate(null);
+		// Tests that do not drive the lifecycle to the end leave their activity resumed, with its
+		// result handlers and destroy callbacks still registered; take it down here unless the
+		// test already did.
+		if (!_activity.isDestroyed())
+		{
+			_controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 		_activity.onActivityResult(1, Activity.RESULT_OK, null);
 		_activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
 		_controller.pause().stop().destroy();
+		// The teardown relies on this to skip a second destroy.
+		assertTrue(_activity.isDestroyed());
 		assertEquals(List.of("once 1", "always 1", "always 2", "destroyed"), _seen);
 	}
 
